The action kind maps many-to-one onto the repository's perform methods. For example, 0 and 13 run the same action, and anything outside 0 to 22 falls back to the eleventh action. Nothing exposes that mapping, so callers cannot tell whether two callbacks run the same action without copying the switch. Callers need a way to get the representative kind for an instance.

Today `b()` switches on `kind` across 23 explicit cases plus a default. Several kinds are aliases: 13 repeats 0, 14 repeats 1 and 8 repeats 2. The comments in the switch list the other pairs, and every value outside 0 to 22 behaves like 11. The aliasing exists only as behaviour inside `b()`. Code holding an `ActionLambda` sees only the raw `kind` field, so two instances with kinds 7 and 18 look different even though both call `performEighthAction`.

I want a small accessor that returns a canonical kind, meaning the smallest kind that reaches the same perform method. I am adding it as a new final method rather than changing the `kind` field or normalising in the constructor. The field is public and final, and a subclass and other callers construct instances with raw values such as 18, so what they pass and read today must stay exactly as it is. Rewriting `b()` to dispatch through the canonical kind would also work. However, it would change the existing method for no behavioural gain, so I leave `b()` untouched.

The mapping has to mirror the switch exactly. The aliases are 13→0, 14→1, 8→2, 16→5, 19→6, 18→7, 22→9, 20→10, 21→12 and 17→15. Every other value from 0 to 22 maps to itself, and anything below 0 or above 22 maps to 11, which matches the default branch. Kind 11 itself stays 11, so the default and case 11 share one representative, as the comment on case 11 says they should. The field's doc comment gets a line pointing at the new accessor. A test should walk every kind from -1 to 23 and check that two kinds share a canonical value exactly when `b()` calls the same perform method.

For example, an instance built with kind 18 has `kind` 18 today and nothing more. With the accessor, `canonicalKind()` gives 7, the same as an instance built with kind 7. An instance built with kind 40 gives 11, and one built with kind 3 gives 3, because only kind 3 reaches `performFourthAction`.

@@ -19,7 +19,8 @@
 
 public class ActionLambda extends m_2 implements B7.a_2 {
     /**
-     * Any int is accepted; values outside 0 to 22 go to the default branch.
+     * Any int is accepted; values outside 0 to 22 go to the default branch. Use canonicalKind to
+     * compare instances by the action they run rather than by this raw value.
      */
     public final int kind;
 
@@ -40,6 +41,26 @@
         this.state = mediaState;
         this.callback = mediaBrowser;
         this.kind = i;
+    }
+
+    /**
+     * Returns the smallest kind that runs the same perform method as this instance. Kinds outside
+     * 0 to 22 return 11, matching the default branch.
+     */
+    public final int canonicalKind() {
+        switch (this.kind) {
+            case 13: return 0;
+            case 14: return 1;
+            case 8: return 2;
+            case 16: return 5;
+            case 19: return 6;
+            case 18: return 7;
+            case 22: return 9;
+            case 20: return 10;
+            case 21: return 12;
+            case 17: return 15;
+            default: return (this.kind >= 0 && this.kind <= 22) ? this.kind : 11;
+        }
     }
 
     // kind selects which repository action runs with the scope and host state
